The saved-pictures grid shows every entry of the app's folder, in whatever order the file system happens to return them. Sub-folders and stray non-picture files show up as tiles. Tapping one hands the editor a bitmap that failed to decode, and sharing one sends it as a JPEG. The order can also change between visits, so recent work is hard to find. The grid should list only pictures that the app can open, with the most recently saved or edited one first. Tap, long-press, delete, share and view must keep acting on the tile the user touched.

Today `loadImagesFromDirectory` makes sure the folder under external storage exists and can be read. It then calls `mDirectory.listFiles()` and copies every returned `File` into `mImages` as an absolute path. `deleteFile` repeats the same listing after a successful delete. Neither place looks at what an entry is. A sub-folder, a text file or anything else that ends up in that folder becomes a grid position just like a picture. `listFiles` also promises no order, so positions follow the file system's whim rather than anything the user would recognise.

That has concrete effects on the rest of the fragment. A plain tap calls `BitmapFactory.decodeFile(myPath)` and registers the result with `FragmentImageProcessor`. For a non-picture that result is null, and the editor is handed nothing to edit. `shareWall` declares `image/jpg` for whatever sits at the position. The View option opens `FragmentFullImage` on a path it cannot show. The lazy adapter probably fails to draw such tiles as well. All of this goes away if those entries never reach `mImages`.

Take a folder holding `a.jpg` modified at time 100, `b.png` modified at 200, a file `notes.txt`, and a sub-folder `thumbs`. Under the present lines `mImages` has four entries in an unspecified order, and two of them are not pictures. Under the new lines it is exactly `[b.png, a.jpg]`. Position 0 is the newest picture, and the text file and the folder are gone. A file named `IMG_1.JPG` is still listed, because the name is lower-cased before it is compared.

I want one place that decides what a listing is, because the same listing is built twice. I will add a private `listImageFiles(File)` that calls `listFiles` with a `FileFilter` and then sorts the result with a comparator. Both call sites keep their existing loops over `lFiles` and only swap `mDirectory.listFiles()` for the new call. This keeps the two places identical by construction. Without that, a filter added to one and forgotten in the other would misalign `mImages` after a delete. Since grid positions index `mImages` directly, that would be a real bug.

Another approach the code suggests is to keep listing everything and skip bad entries at tap time by checking for a null bitmap. That only patches one of the four actions on a tile, and it leaves the junk tiles visible. Filtering at the source keeps the guarantee in the class header true, that a grid position is an index into `mImages`, and makes every action on it meaningful.

The filter accepts only plain files, so `isFile()` excludes directories. The name must end with one of a short list of extensions that `BitmapFactory` decodes: jpg, jpeg, png, webp, bmp and gif. I compare against `toLowerCase(Locale.US)` so that a device with a Turkish default locale does not mangle the `I` in names like `PIC.GIF`. I am deliberately not probing file contents. Opening every file to sniff its header would be slow on a large folder, and the names here are probably written by the app's own save helper anyway.

For ordering I sort on `lastModified()` descending. When two files share a timestamp I fall back to comparing names, so two listings of an unchanged folder always come out identical. That stability matters because the delete path rebuilds the adapter. A user who deletes position 2 expects the old position 3 to become 2, as the `deleteFile` comment promises. That promise only holds if the relative order of the survivors does not change, and a deterministic comparator keeps it. I write the comparison with explicit `>` and `!=` instead of `Long.compare`, to stay within older Android API levels.

One edge case is a folder that cannot be listed. `listFiles` then returns null. Today that null makes `lFiles.length` throw. In `loadImagesFromDirectory` the catch block prints it and the grid keeps its old adapter. In `deleteFile` nothing catches it. I do not want to quietly change either behaviour in this task. So `listImageFiles` sorts only when the array is non-null and otherwise returns null unchanged, and both callers fail exactly as they do now.

Another edge case is an empty folder, or one with no pictures. The filter then yields a zero-length array, `mImages` becomes empty and the grid shows nothing. That matches what an empty folder gives today. The only difference is that a folder holding just non-pictures now also looks empty, which is the intent.

`onEditingCompleted` needs attention because ordering now depends on modification time. It currently empties the grid, calls `loadImagesFromDirectory()`, and only then calls `SaveImageToDevice.overwriteImageToDevice(bitmap, myPath)`. With newest-first ordering, that reload would see the file's old timestamp and place the edited picture wherever it used to be. The overwrite then makes `mImages` stale. I will swap the two calls so the file is written first and the listing is taken afterwards, with the edited picture at position 0. The overwrite is probably synchronous, given that the very next lines open `FragmentFullImage` on the same path. `myPath` is not touched by the reload, so the bundle still carries the right path. The fragment is replaced immediately afterwards, so this mostly keeps `mImages` honest rather than changing what the user sees at that moment. The method's comment describes the old order and has to be corrected.

Comments elsewhere also become wrong. The class header says it lists "the entries" of the folder. The `mImages` field says its paths are in `listFiles` order. The `loadImagesFromDirectory` and `deleteFile` comments speak of listing the folder. I will reword each to say pictures, newest first, without changing what they say about adapter and position alignment, which still holds.

The new code needs `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. All are standard library, and I will import them next to the existing `java.io.File`. The filter and comparator are stateless, so I will keep them as private static final fields rather than allocating them on each listing, and write them as anonymous classes like the listeners in the rest of the file.

Nothing public changes. The class name, its no-argument construction from the home screen and the `onBackPress` behaviour the navigation test relies on all stay as they are. `shareWall` keeps its signature and its declared type. Every entry it can now receive is a picture, so that type is at least no longer attached to a text file.

A test should pin down a few things. A temporary folder holding pictures with distinct modification times, a non-picture file and a sub-folder must produce only the picture paths, newest first. Equal timestamps must fall back to name order. An upper-case extension must be accepted. After deleting the middle picture of three, the remaining two must keep their relative order. After an edit completes on an older picture, that path must sit at index 0 of the reloaded listing.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of a folder named after the app's package under external storage in a grid,
- * and routes taps on it. A tap decodes the file and hands the bitmap to FragmentImageProcessor,
+ * Lists the pictures in a folder named after the app's package under external storage in a grid,
+ * newest first, and routes taps on it. Sub-folders and files that are not pictures are left out.
+ * A tap decodes the file and hands the bitmap to FragmentImageProcessor,
  * which calls back onEditingCompleted; that overwrites the same file with the edited result and
  * opens FragmentFullImage. A long press opens a dialog to delete, share or view the entry. The
  * array mImages and the grid adapter are rebuilt together, so a grid position is also an index
@@ -39,6 +40,10 @@
 import com.brivofen.imageeditor.IEditImage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentMyPicsGalery extends FragmentBaseBackHelper implements IEditImage {
 	
@@ -50,7 +55,8 @@
 	 */
 	private String myPath;
 	/**
-	 * Absolute paths in listFiles order; a grid position indexes this array, so it has to be
+	 * Absolute paths of the pictures in the folder, newest first; a grid position indexes this
+	 * array, so it has to be
 	 * replaced together with the adapter.
 	 */
 	private String[] mImages;
@@ -121,7 +127,8 @@
 	
 	
 	/**
-	 * Rebuilds mImages from the folder and gives the grid a fresh LazyAdapter. A failure, such as
+	 * Rebuilds mImages from the pictures in the folder, newest first, and gives the grid a fresh
+	 * LazyAdapter. A failure, such as
 	 * an unreadable path, is printed and swallowed, and the grid keeps whatever adapter it had.
 	 */
 	private void loadImagesFromDirectory() {
@@ -141,7 +148,7 @@
             throw new Exception("Path is a not a directory");
           }
 
-         File[] lFiles = mDirectory.listFiles();
+         File[] lFiles = listImageFiles(mDirectory);
  
          mImages = new String[lFiles.length];
 
@@ -155,6 +162,60 @@
         }
 	}
 	
+	/**
+	 * File name endings, in lower case, that BitmapFactory can decode; anything else in the
+	 * folder is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	/**
+	 * Accepts plain files whose name ends with one of IMAGE_EXTENSIONS, ignoring case, so
+	 * sub-folders and stray files saved next to the pictures never reach the grid.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Orders files by last modification, newest first; files with the same time are ordered by
+	 * name so two listings of an unchanged folder always agree.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * Lists the pictures in the folder, newest first. Like File.listFiles it returns null when
+	 * the folder cannot be listed, so callers fail the same way they did on an unfiltered listing.
+	 */
+	private File[] listImageFiles(File directory) {
+		File[] files = directory.listFiles(IMAGE_FILTER);
+		if (files != null) {
+			Arrays.sort(files, NEWEST_FIRST);
+		}
+		return files;
+	}
+
 private boolean isLongClicked =false;
 /**
  * Shown each time the view is created, before the grid is filled; its only button dismisses it.
@@ -228,8 +289,9 @@
 	}
 	
 	/**
-	 * On success the folder is listed again and a new adapter installed so positions stay aligned
-	 * with mImages: deleting position 2 of 5 leaves 4 entries, and the old position 3 becomes 2.
+	 * On success the pictures are listed again, newest first, and a new adapter installed so
+	 * positions stay aligned with mImages: deleting position 2 of 5 leaves 4 entries, and the old
+	 * position 3 becomes 2, since the remaining pictures keep their relative order.
 	 * If delete returns false nothing changes and no message is shown.
 	 */
 	private void deleteFile(int id){
@@ -237,7 +299,7 @@
 	boolean deleted = f.delete();
 	if (deleted) {
 		Toast.makeText(getActivity(), "File Deleted", Toast.LENGTH_LONG).show();
-		File[] lFiles = mDirectory.listFiles();
+		File[] lFiles = listImageFiles(mDirectory);
 		mImages = new String[lFiles.length];
 		for (int i = 0; i < lFiles.length; i++) {
 			mImages[i] = lFiles[i].getAbsolutePath();
@@ -263,9 +325,9 @@
 }
 	
 	/**
-	 * Unsuccessful edits are ignored. On success the grid is emptied and reloaded, the edited
-	 * bitmap overwrites the file at myPath, an offline ad is requested, and FragmentFullImage
-	 * opens on that same path.
+	 * Unsuccessful edits are ignored. On success the grid is emptied, the edited bitmap
+	 * overwrites the file at myPath, the grid is reloaded so the edited picture comes first,
+	 * an offline ad is requested, and FragmentFullImage opens on that same path.
 	 */
 	@Override
 	public void onEditingCompleted(boolean isSucces, Bitmap bitmap) {
@@ -281,9 +343,10 @@
 				e.printStackTrace();
 			}
 		
+		    SaveImageToDevice.overwriteImageToDevice(bitmap, myPath);
+		    
+		    // Reload after writing so the new modification time puts the edited picture first.
 		    loadImagesFromDirectory();
-		    
-		    SaveImageToDevice.overwriteImageToDevice(bitmap, myPath);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString(UtilsCamera.FULLSCREENKEY, myPath.trim());
